When a preorder deletion finishes, the caller gets back only the comment list, or only an error text. Nothing says which preorder the outcome belongs to. One request object can have several deletions in flight, and their answers may arrive in any order, so a screen showing a list of preorders cannot reliably tell which row to drop or which one to mark as failed.

Callers that want it should be able to learn the preorder id along with each success or failure. Existing callers must keep working unchanged and receive exactly what they receive today.

Today `delete` takes a `preorderId`, sends the request asynchronously and passes `this::process` as the success handler. From that point the id is gone. `process` receives only the answer, so it can only call `onPreorderDeleteComplete(comments)` or `onPreorderDeleteError(answer.error)`. The transport failure branch is no better: it runs `checkError` and then forwards `throwable.getLocalizedMessage()`. In none of the three outcomes does the listener learn which preorder it concerns, although `delete` knew it when the request went out.

This matters because nothing in `delete` ties an instance to a single preorder. A caller can call it twice in a row on one object, and both answers end up at the same listener. Since the calls are asynchronous, I can't assume the first answer belongs to the first id. A caller that remembers the last id it sent gets this wrong as soon as two deletions overlap, and the comment list is typed as comments, so I would not count on finding the id in there.

Take `delete("17")` followed by `delete("42")`, where the answer for 42 comes back first as a success and 17 then fails with the error text "Not found". Under the present lines the listener sees `onPreorderDeleteComplete(comments)` and then `onPreorderDeleteError("Not found")`, and a natural reading is that 17 was deleted and 42 failed, which is backwards. With the new lines, an attached id listener also receives `onPreorderDeleted("42", comments)` and then `onPreorderDeleteFailed("17", "Not found")`, so the outcomes can be matched correctly.

The most direct fix would be to add an id parameter to the two methods of `PreorderDeleteListener`. I rule that out because `PreorderListFragment` implements that interface and constructs the request with itself and a context; changing the method signatures would break it. Adding new abstract methods to the same interface would break it too. Default methods would compile for implementers, but they would leave two overlapping callbacks in one contract, with no clear sign of which one a class is meant to handle.

So I prefer a second, separate interface, `PreorderIdListener`, attached through `setIdListener`. The constructor stays as it is, the old interface stays as it is, and anyone who needs the id opts in. A caller can also use only the new interface and pass null as the first listener, because the existing listener is already treated as optional everywhere it is called. The new one gets the same treatment: if it is not set, nothing extra happens and the old behaviour remains.

The id itself has to travel with the call, not with the object. Storing it in a field at the top of `delete` looks tempting, but a second `delete` would overwrite it before the first answer arrives, and that is exactly the overlap I want to resolve. Capturing the parameter in the handlers avoids this: `(answer) -> process(preorderId, answer)` keeps its own value for each call, and the failure lambda does the same. The parameter is not reassigned, so it can be captured as it stands.

The two failure paths now have identical work to do at the end, so I put it in one private method, `notifyError`, which tells the existing listener first and the id listener second. The success branch follows the same order. What comes before that must not move: `checkError` still runs ahead of any callback on a transport failure, and the `RequestErrorEvent` is still posted before any listener hears of a server-side error. The one tiny difference is that the localized message is now fetched even with no listener attached, which has no effect a caller would notice.

A few edge cases are worth settling. `setIdListener` accepts null, which detaches the listener, and the field is read when an answer arrives, not when the request is sent. A listener attached or detached while a deletion is running therefore takes effect for that deletion, and the setter's comment says so. The error text may be null, since an exception may carry no message; it is passed on untouched to both listeners, as the old one gets it now. The id is handed back exactly as the caller supplied it.

A test should pin down the pairing above all: two overlapping deletions answered in reverse order, each reporting its own id. It should also check a server-side error and a transport failure, both arriving with the right id and the same text the old listener gets. Beyond that, I would cover the old listener alone, the id listener alone, and both together with the old one called first. Probably the network layer needs a stand-in for this, since the call goes through the static `NetworkRequest.performAsyncRequest`.

@@ -4,7 +4,9 @@
  * headRequest in the shared request field and sends it asynchronously through NetworkRequest.
  * process parses a successful answer's body as a CommentList. On a server-side error it posts a
  * RequestErrorEvent to the default EventBus and passes answer.error to the listener. Transport
- * failures run checkError and then give the listener the localized message.
+ * failures run checkError and then give the listener the localized message. A second optional
+ * listener, set with setIdListener, gets the same outcomes together with the preorder id, so
+ * that several deletions running at once can be told apart.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -29,6 +31,10 @@
 
     private PreorderDeleteListener listener;
     /**
+     * Optional, called after listener with the id of the preorder the outcome belongs to.
+     */
+    private PreorderIdListener idListener;
+    /**
      * Stored from the constructor but not read by any method here.
      */
     private Context mContext;
@@ -36,6 +42,14 @@
     public PreorderDeleteRequest(PreorderDeleteListener listener, Context context) {
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Attaches a listener that is told the preorder id with each outcome; null detaches it.
+     * It is looked up when an answer arrives, so a change also affects deletions already sent.
+     */
+    public void setIdListener(PreorderIdListener idListener) {
+        this.idListener = idListener;
     }
 
 
@@ -50,32 +64,40 @@
 
         // methodName is read here, so setMethodName must stay at the top of delete.
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process, (throwable) -> {
+                (answer) -> process(preorderId, answer), (throwable) -> {
                     checkError(throwable);
-                    if (listener != null) {
-                        listener.onPreorderDeleteError(throwable.getLocalizedMessage());
-                    }
+                    notifyError(preorderId, throwable.getLocalizedMessage());
                 });
 
     }
 
-    private void process(UtkonosAnswer answer) {
+    private void process(String preorderId, UtkonosAnswer answer) {
 
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             // getBody takes the target class and returns a value that needs casting to that class;
-            // parsing happens before the null check, so it runs even when no listener is attached.
+            // parsing happens before the null checks, so it runs even when no listener is attached.
             CommentList comments = (CommentList) answer.getBody(CommentList.class);
             if (listener != null) {
                 listener.onPreorderDeleteComplete(comments);
             }
+            if (idListener != null) {
+                idListener.onPreorderDeleted(preorderId, comments);
+            }
         } else {
-            // Posted before the listener callback so error handling does not depend on a listener.
+            // Posted before the listener callbacks so error handling does not depend on a listener.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onPreorderDeleteError(answer.error);
-            }
+            notifyError(preorderId, answer.error);
         }
 
+    }
+
+    private void notifyError(String preorderId, String error) {
+        if (listener != null) {
+            listener.onPreorderDeleteError(error);
+        }
+        if (idListener != null) {
+            idListener.onPreorderDeleteFailed(preorderId, error);
+        }
     }
 
     public interface PreorderDeleteListener {
@@ -83,4 +105,13 @@
 
         void onPreorderDeleteError(String error);
     }
+
+    /**
+     * Receives the id that was passed to delete along with the outcome of that deletion.
+     */
+    public interface PreorderIdListener {
+        void onPreorderDeleted(String preorderId, CommentList commentList);
+
+        void onPreorderDeleteFailed(String preorderId, String error);
+    }
 }
